The password level shows a fading image whose alpha keeps cycling out and back in at random speeds, so it is fully readable only for an instant in each cycle. A player who keeps entering the wrong password gets nothing but another "Wrong password" toast, with no way of getting a steadier look at the image. After the third wrong password, the image should stop cycling, fade smoothly up to full opacity from wherever it is, and stay fully visible for the rest of the level. The toast text and the password check should stay as they are.

Today the level keeps no memory of failed attempts. In `click`, a tap on `ok` compares `tf.getText ()` with `PW` using `equalsIgnoreCase`. On a mismatch the only thing that happens is `toast ("Wrong password")`. The first wrong guess and the tenth look exactly the same, and nothing in the level reacts to a player who is stuck.

The fading image is the `FadingButton` named `fd`. Its artwork is probably the clue to the password, given that it is loaded from drawables named `level38_fadingtext` and `level38_alt_fadingtext` next to the two password choices. Its `draw` sets the paint alpha from the time elapsed against `fadeDuration`, which `renewFade` picks between 1000 and 3499 ms.

In `FADE_OUT` mode the alpha runs from 255 down toward 0. When `elapsedTime` reaches `fadeDuration`, the mode flips to `FADE_IN` and the clock restarts. After the fade-in, `renewFade` starts a new cycle with a new random length. The image therefore reaches full opacity only at the start of each fade-out, and spends most of its time partly transparent. That is the obstacle a stuck player faces. Using it as a hint is the natural lever here: it is already on screen, so no new artwork or text is needed.

I want a small, self-contained behaviour. The level counts wrong passwords in a private `wrongAttempts` field. When that count reaches a threshold of three, which I keep in a constant `HINT_ATTEMPTS`, it calls a new `reveal` method on `fd`. Inside `FadingButton`, a third mode `REVEAL` sits beside `FADE_OUT` and `FADE_IN`. In that mode the alpha climbs from its current value to 255 over `minimumFadeDuration` (1000 ms) and then stays at 255.

I compare with `==` rather than `>=`, so the reveal is triggered exactly once. `reveal` also returns early if the mode is already `REVEAL`, so a second call could not restart the ramp.

Jumping straight to 255 would be simpler, but it would look like a glitch. Every other change to this image is a gradual fade, so the reveal should be gradual too.

To start the ramp from the alpha the player is actually seeing, the button has to know the alpha of the last frame. The code only ever writes to `p` through `setAlpha`, and I would rather not rely on a getter of a paint whose declaration lives in `Button`. So the button keeps its own `currentAlpha`, updated wherever `draw` sets an alpha.

`currentAlpha` starts at 255. That matches the first frame of the initial `FADE_OUT`, where the alpha set is 255 minus something near 0. At the moment of a reveal, `reveal` copies `currentAlpha` into `revealStartAlpha`, sets `fadeDuration` to `minimumFadeDuration`, and restarts `fadeStartTime` and `elapsedTime`.

I considered other ways to help the player. One is putting the password or a hint into the toast. That would hardcode extra text for both artwork variants and change a message players already see. Another is stopping the fade at whatever alpha it has when the threshold is hit, but that could freeze the image at nearly invisible. A ramp to full opacity is the only option that always leaves the image readable.

In `draw`, the `REVEAL` branch comes before the existing `elapsedTime < fadeDuration` test. During the ramp the alpha is `revealStartAlpha` plus the elapsed fraction of `255 - revealStartAlpha`, truncated to an int. Once `elapsedTime` is at or past `fadeDuration`, the alpha is set to exactly 255.

Because this branch always calls `p.setAlpha`, the reveal never has the cycle's quirk of keeping the old alpha for one frame when the duration runs out. Because `REVEAL` is handled first, the final `else` branch, which flips to `FADE_IN` or calls `renewFade`, is never reached in that mode. No new random duration is ever drawn after a reveal.

The comment above that branch currently says that once the duration has passed the frame keeps the old alpha. That remains true of the cycle but not of the reveal, so I will reword it to cover both modes.

The cycle's alpha arithmetic stays the same: `alpha` is still `(int) ((double) elapsedTime / (double) fadeDuration * 255)`, and fading out still sets `255 - alpha`. The only difference in that branch is that the value is stored in `currentAlpha` before it is passed to `p.setAlpha`.

Here is a worked example. A 2000 ms fade-out with 500 ms elapsed currently sets alpha 192, and still does. If the third wrong password arrives on that frame, `revealStartAlpha` becomes 192 and a 1000 ms ramp starts. After 500 ms the alpha is 192 + (int) (0.5 × 63) = 192 + 31 = 223. From 1000 ms on it is 255 on every frame.

Under the present code, the same moment would simply continue the fade-out toward 0. The flip to fade-in would come at some point after 2000 ms, and another cycle with a fresh random length would follow.

A second example: if the reveal happens near the end of a fade-out, with alpha around 10, the ramp covers 245 steps in the same 1000 ms. The time to full visibility is therefore always one second, however faint the image was.

Some edge cases. The ramp is timed with `System.currentTimeMillis` like the rest of the class and advances only when `draw` runs. If the level is not drawn for a while, the next frame shows 255 directly, which is the desired end state anyway. The first and second wrong passwords behave exactly as today: a toast and no visible change. Every later wrong password shows the same toast and leaves the image at 255.

A correct password still takes the existing path, either `finish ()` or `Level1.prepareForAwesome ()` followed by `finish (1)`, whether or not the hint has fired. Wrong passwords are counted only on an `ok` tap that fails the comparison. Tapping the text field or typing does not count. An empty field submitted by mistake does count, which I think is acceptable because it is still a failed submission.

No state outlives the level. The `Levels` switch creates a fresh `Level35` with `new Level35()` each time, so the counter and the revealed state start from zero on every visit. Nothing is stored or sent anywhere.

The level's header comment describes the fading image as cycling on wall-clock time. I will extend it to say that the image stops cycling after the third wrong password. The `FadingButton` class comment remains accurate, since the reveal also uses the wall clock and only advances when drawn. `reveal` gets its own short doc comment.

A test, or a manual check, should pin down several things. Two wrong passwords leave the image cycling. The third starts a ramp from the current alpha that ends at exactly 255 after 1000 ms and then holds there. A fourth wrong password does not restart the ramp. A correct password after the reveal still finishes the level as before, including the previous-level-41 branch.

@@ -3,7 +3,8 @@
  * into the field once it arrives; OK compares the field case-insensitively with PW. The password
  * and artwork depend on the previously played level: coming from level 41 gives the alternate
  * artwork, and on success prepares Level1 and calls finish with 1. A fading image cycles its alpha
- * on wall-clock time.
+ * on wall-clock time until the third wrong password, after which it fades up to full opacity and
+ * stays there as a hint.
  */
 package com.renratra.ilg.levels;
 
@@ -31,6 +32,12 @@
 	 */
 	boolean collectText = false;
 	private String PW;
+	/**
+	 * Number of wrong passwords entered so far. When it reaches HINT_ATTEMPTS the fading image
+	 * stops cycling and settles at full opacity, so a stuck player can read it.
+	 */
+	private int wrongAttempts = 0;
+	private static final int HINT_ATTEMPTS = 3;
 	
 	public Level35 () {
 		id = 35;
@@ -72,7 +79,12 @@
 					finish (1);
 				}
 			}
-			else toast ("Wrong password");
+			else {
+				wrongAttempts++;
+				if (wrongAttempts == HINT_ATTEMPTS)
+					fd.reveal ();
+				toast ("Wrong password");
+			}
 		}
 	}
 
@@ -125,6 +137,10 @@
 		int MODE;
 		private final int FADE_OUT = 1;
 		private final int FADE_IN = 2;
+		private final int REVEAL = 3;
+		/** The alpha set by the last drawn frame; a reveal starts from it. */
+		private int currentAlpha = 255;
+		private int revealStartAlpha;
 		
 		public FadingButton(Bitmap image, int x, int y) {
 			super(image, x, y);
@@ -138,6 +154,21 @@
 			MODE = FADE_OUT;
 			// nextInt(2500) gives 0 to 2499, so each fade lasts 1000 to 3499 ms.
 			fadeDuration = rand.nextInt (extraRandomFadeDuration) + minimumFadeDuration;
+			fadeStartTime = System.currentTimeMillis ();
+			elapsedTime = 0;
+		}
+		
+		/**
+		 * Stops the fade cycle and fades from the current alpha up to full opacity over
+		 * minimumFadeDuration, after which the image stays fully visible. Calling it again while
+		 * revealing or revealed has no effect.
+		 */
+		public void reveal () {
+			if (MODE == REVEAL)
+				return;
+			MODE = REVEAL;
+			revealStartAlpha = currentAlpha;
+			fadeDuration = minimumFadeDuration;
 			fadeStartTime = System.currentTimeMillis ();
 			elapsedTime = 0;
 		}
@@ -149,14 +180,23 @@
 			// so fading out sets 192.
 			int alpha = (int) ((double) elapsedTime / (double) fadeDuration * 255);
 			
-			// Once the duration has passed, this frame keeps the old alpha. A fade-out turns into
-			// a fade-in of the same length with a restarted clock, and a finished fade-in calls
-			// renewFade, which picks a new duration.
-			if (elapsedTime < fadeDuration) {
+			// A reveal climbs from revealStartAlpha to 255 and then holds 255 on every frame.
+			// In the cycle, once the duration has passed, this frame keeps the old alpha. A
+			// fade-out turns into a fade-in of the same length with a restarted clock, and a
+			// finished fade-in calls renewFade, which picks a new duration.
+			if (MODE == REVEAL) {
+				if (elapsedTime < fadeDuration)
+					currentAlpha = revealStartAlpha + (int) ((double) elapsedTime / (double) fadeDuration * (255 - revealStartAlpha));
+				else
+					currentAlpha = 255;
+				p.setAlpha (currentAlpha);
+			}
+			else if (elapsedTime < fadeDuration) {
 				if (MODE == FADE_OUT)
-					p.setAlpha (255 - alpha);
+					currentAlpha = 255 - alpha;
 				else
-					p.setAlpha (alpha);
+					currentAlpha = alpha;
+				p.setAlpha (currentAlpha);
 			}
 			else {
 				if (MODE == FADE_OUT) {
